On the ticket screen, a user who is not logged in and taps next, or taps through to the service introduction, is sent to the login screen, and the request is forgotten. After logging in, they land back on the ticket screen and must tap again, with nothing telling them so. Once the user has logged in and returns here, the screen they asked for should open by itself, once, with the same ticket number. This should still work if the ticket screen is recreated meanwhile. Leaving login without logging in should simply return to the ticket screen.

Both guarded listeners do the same thing once checkDoubleClick returns true. If App.instance.isLogin is true they start the intent they have just built, and otherwise they start LoginActivity with a fresh intent that carries nothing about the target. The built intent is a local value, so in the else branch it is simply discarded. Nothing in either branch records that the user wanted to go somewhere, and that is the whole cause of the extra tap.

Take a logged-out user who enters "12345678" and taps next. Under the present lines, the intent for the ticket detail screen exists for a moment, isLogin is false, and only LoginActivity starts. When login finishes and the ticket screen comes back, it just sits there. With the new lines, the same tap stores that intent in afterLoginIntent before LoginActivity starts. At the next onResume the field is not null and isLogin is now true, so the detail screen opens with "12345678" still in its extras. A user who is already logged in sees no difference, because openOrLogin starts the target directly and leaves the field alone.

I want one place for this decision, so the two copies of the isLogin branch become calls to a private openOrLogin. The comment in the second listener already says that it follows the same rules as the next button, and a shared function makes that literally true. I leave checkDoubleClick in the listeners, because it guards taps and both listeners already call it in the right place.

The alternative I consider is passing the target to LoginActivity as an extra and letting it forward the user. That would need changes in another class, and it would make login responsible for a screen it has no reason to know about. Starting login for a result is another option, but it depends on which result code LoginActivity sets, and I would have to check that. Reading isLogin again in onResume uses the same condition that sent the user to login in the first place, so it needs no new agreement between the two screens.

Clearing the field matters as much as setting it. onResume takes the stored intent and sets the field to null before it looks at isLogin. If the user presses back on the login screen, isLogin is still false, nothing starts, and the request is dropped. Without that, a login made much later from somewhere else could suddenly open a ticket detail screen. Clearing first also means that pressing back on the opened screen returns to the ticket screen instead of opening the target again.

On an ordinary first launch the field is null, so onResume returns straight after the super call. HomeFragment and ServerFragment both open this activity with a plain Intent(it, TicketActivity::class.java), and they need no change. The new members are private, apart from overrides of standard activity callbacks.

The ticket screen can be destroyed while login is in front of it, for instance when the device is rotated there or the system reclaims memory. A field alone would lose the request in that case, and the old behaviour would return now and then for no visible reason. Intent is Parcelable, so I put it into the saved state in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the restore callback before onResume, so the value is in place when the check runs. If nothing is pending, a null is saved and a null is read back, which is harmless.

The step after login does not go through checkDoubleClick. The user's tap has already passed that check, and judging by its name the function probably rejects repeated calls that come close together, so a second call for the same intent could block the very navigation we want. The class comment currently says that each navigation happens only when checkDoubleClick returns true, which would no longer hold. I reword it to tie the check to the two taps and to describe the step after login.

One assumption still has to be checked: LoginActivity should finish back to this screen, with isLogin already true by then. If it instead opens the main screen and clears the task, the ticket screen never resumes and the user gets what they get today. If isLogin were set only after the return, the request would be dropped and the user would have to tap again, as now. Neither case is worse than the present behaviour, but the first one would make the feature ineffective.

A test should start logged out, tap next with a valid number, and expect only LoginActivity to start. It should then set the login state, resume the activity, and expect exactly one start of the detail screen with the same number. A second resume should start nothing. Resuming while still logged out, and then again after a login, should also start nothing. I would repeat the main case with the activity recreated in between, and once through the second listener, since both now share openOrLogin.

@@ -3,8 +3,9 @@
  * enlarged label, and scrolls notice titles in a marquee. initData asks the general view model for
  * the titles, and dataObserver receives them, hides the loading indicator and starts the marquee.
  * Tapping next checks the number's length, then opens the ticket detail screen with the number, or
- * the login screen when no user is logged in. Each navigation happens only when checkDoubleClick
- * returns true for the intent.
+ * the login screen when no user is logged in. After a login, the screen that was asked for opens by
+ * itself when this one resumes. A tap on next or on the service introduction navigates only when
+ * checkDoubleClick returns true for the intent; the step after a login skips that check.
  */
 package com.caldara.drive.ui
 
@@ -37,6 +38,16 @@
     @BindViewModel
     lateinit var generalViewModel: GeneralViewModel
 
+    companion object {
+        private const val KEY_AFTER_LOGIN = "afterLogin"
+    }
+
+    /**
+     * The screen that was asked for while no user was logged in. It is set just before the login
+     * screen opens and cleared at the next resume, whether or not the user has logged in.
+     */
+    private var afterLoginIntent: Intent? = null
+
 
     /**
      * Each successful notice emission appends to this list rather than replacing it, so a repeated
@@ -110,11 +121,7 @@
                     it
                 }
                 if (checkDoubleClick(intent)) {
-                    if (App.instance.isLogin) {
-                        this@TicketActivity.startActivity(intent)
-                    } else {
-                        this@TicketActivity.startActivity(Intent(this@TicketActivity, LoginActivity::class.java))
-                    }
+                    openOrLogin(intent)
                 }
             }
 
@@ -124,11 +131,7 @@
             // This follows the same rules as the next button: checkDoubleClick first, then either
             // the target screen or login.
             if (checkDoubleClick(intent)) {
-                if (App.instance.isLogin) {
-                    this.startActivity(intent)
-                } else {
-                    this.startActivity(Intent(this@TicketActivity, LoginActivity::class.java))
-                }
+                openOrLogin(intent)
             }
         }
 
@@ -176,6 +179,38 @@
 
     }
 
+    // Opens the target, or remembers it and opens the login screen when no user is logged in
+    private fun openOrLogin(target: Intent) {
+        if (App.instance.isLogin) {
+            startActivity(target)
+        } else {
+            afterLoginIntent = target
+            startActivity(Intent(this, LoginActivity::class.java))
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val target = afterLoginIntent ?: return
+        // Cleared before the check, so leaving the login screen without logging in drops the
+        // request, and coming back from the opened screen does not open it again.
+        afterLoginIntent = null
+        if (App.instance.isLogin) {
+            startActivity(target)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This screen may be destroyed and recreated while the login screen is in front of it.
+        outState.putParcelable(KEY_AFTER_LOGIN, afterLoginIntent)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        afterLoginIntent = savedInstanceState.getParcelable<Intent>(KEY_AFTER_LOGIN)
+    }
+
     override fun initView() {
 
         QMUIStatusBarHelper.setStatusBarLightMode(this)
